The onboarding state knows how many pages there are and what each one shows, but not which page the user is on. Whoever draws the screen has to keep the position elsewhere, and it can fall out of step with the page count. Let the state carry the current page, starting at the first. Callers should be able to read it, tell whether it is the last page, and get a state moved to another page, with out-of-range positions landing on the nearest valid page. Copying keeps the position; equality, hash and printed text include it. Existing construction and copy calls must keep working.

The state today is a page count and three maps, for image, title and description. That is enough to describe the whole onboarding sequence, but not enough to describe what is on screen at a given moment. Nothing in the fields, in equals or in the printed text says which page is being shown, so that fact has to live outside the state, probably in the view. For a paged screen that is the most important piece of changing information, and it is the one piece the immutable state leaves out.

The cost shows up in comparisons. Take two states with four pages and equal maps, one meant for the second page and one meant for the third. Under the present equals they are the same value, because totalPages matches and every map matches. There is no way to express the move from one page to the next as a state change at all. Once the position is a field, the same two states hold 1 and 2 and compare as unequal, which is what an observer of state needs in order to react.

I considered adding an event for page changes instead. The view model recognises events with instanceof checks, so a new event type would need a matching branch there before anybody could safely send it. An event without a place to store its result would also solve nothing. The state has to come first, and it is useful by itself, because a view model can already produce a moved state in response to whatever it handles.

The constructor is the part that needs care. The view model builds its first state with the six-argument form, passing 0, three nulls, 15 and null, and that call has to keep compiling and give an empty state. I therefore leave that form and the four-argument form with their signatures and add a five-argument one that takes the position. The four-argument constructor hands over to it with position 0, so everyone who builds a state the old way starts on the first page. The null checks move along with the body into the wider constructor, so a null map is still rejected on both routes.

I want the position to be valid by construction, not by convention. The wider constructor stores Math.max(0, Math.min(currentPage, totalPages - 1)). With four pages, a request for 9 gives min(9, 3), which is 3, and a request for -1 gives min(-1, 3), which is -1 and is then raised to 0. Throwing on a bad index would be the stricter choice, but a swipe or tap that overshoots the end is an ordinary thing on a paged screen, and settling on the nearest page is kinder than a crash.

The empty state deserves its own look, since it is what the screen starts with. With totalPages at 0 the expression becomes max(0, min(0, -1)), which is 0. So the position is 0 even though there is no page there. That keeps the value non-negative, but it means the last-page question cannot be answered by a loose comparison. I compare currentPage with totalPages - 1 for equality, which gives 0 against -1 and so false. A finish button tied to isLastPage then stays hidden until content has arrived.

A consequence is that a position requested before the pages are loaded is not remembered: asking an empty state for page 3 yields 0. I accept that. Keeping an unreachable number around would reintroduce exactly the mismatch between count and position that this is meant to remove. A caller that wants to restore a position should set it after the count is known, and the comment on the method says that the range comes from the present count.

Copying is where the position could be lost silently. The four-argument copy currently builds its result from the given count and maps only. If it went on calling the four-argument constructor, every refresh of the texts would throw the user back to the first page. Passing this.currentPage along fixes that, and the constructor takes care of a shrinking count. From position 2 of four pages, a copy with three pages stays on 2, and a copy with two pages lands on 1. The defaulted copy helper probably ends in this same method, so it should inherit the behaviour, but I will check that while I am there.

For moving I prefer a dedicated withCurrentPage over widening copy. Widening the existing signature would break whoever calls copy with four arguments, and a second overload that also takes every map would make the common case, changing only the page, needlessly long. The dedicated method reuses the same map instances, which is safe because the state never changes them. It sits beside getCurrentPage and isLastPage, so the reading and moving sides are found together.

The value methods have to follow the new field. In equals I put the position next to the page count, before the maps, because both are plain int checks. In hashCode I run descriptionMap through HashUtils.combine like the other two maps and add the position at the end, so the last term is still the one without a multiplier. Hash numbers change as a result, but equal states still give equal hashes, and I see no sensible reason to rely on the exact number. The printed text gains a currentPage entry at the end, leaving the earlier entries in their order.

One thing I cannot settle from the state alone is whether the map keys begin at 0. The comment at the top only speaks of a page index. I define the position as zero-based, which fits the usual meaning of an index, but whoever first uses it to look up a title should confirm that the loaded maps follow the same convention.

Tests should pin down the boundaries more than the plain getter. I would cover the default state giving position 0 and no last page, a four-page state clamping 9 to 3 and -1 to 0, isLastPage being true at 3 and false at 2, and copy both keeping 2 when three pages remain and falling to 1 when two remain. A final pair should check that states differing only in position are unequal, while states on the same page with separate but equal maps are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Defines the onboarding screen's contract. The state is immutable and holds a page count plus
- * three maps keyed by page index, for image, title and description text. Two singleton events,
- * Back and Load, are what the view model switches on. A singleton route supplies the screen's
- * dialog key. State updates make new instances through copy, and equals compares all four fields,
- * so a rebuilt state with the same content counts as unchanged.
+ * Defines the onboarding screen's contract. The state is immutable and holds a page count, three
+ * maps keyed by page index, for image, title and description text, and the position of the page
+ * being shown. Two singleton events, Back and Load, are what the view model switches on. A
+ * singleton route supplies the screen's dialog key. State updates make new instances through copy
+ * or withCurrentPage, and equals compares all five fields, so a rebuilt state with the same
+ * content and position counts as unchanged.
  */
 package app.onboarding;
 
@@ -42,13 +43,24 @@
 		@NotNull
 		public final java.util.Map<Integer, String> descriptionMap;
 
+		/**
+		 * Zero-based position of the page being shown. Always within the page count, or 0 while
+		 * there are no pages.
+		 */
+		public final int currentPage;
+
 		public OnboardingState() {
 			// Mask 15 sets bits 1, 2, 4 and 8, so all four null or zero arguments are replaced:
 			// totalPages becomes 0 and each map becomes q1_2.z().
 			this(0, null, null, null, 15, null);
 		}
 
+		// Starts on the first page.
 		public OnboardingState(int totalPages, @NotNull java.util.Map<Integer, String> imageMap, @NotNull java.util.Map<Integer, String> titleMap, @NotNull java.util.Map<Integer, String> descriptionMap) {
+			this(totalPages, imageMap, titleMap, descriptionMap, 0);
+		}
+
+		public OnboardingState(int totalPages, @NotNull java.util.Map<Integer, String> imageMap, @NotNull java.util.Map<Integer, String> titleMap, @NotNull java.util.Map<Integer, String> descriptionMap, int currentPage) {
 			// These checks throw on a null map, so a constructed state never holds null maps; the
 			// masked constructor swaps in its defaults before reaching them.
 			Intrinsics.checkNotNullParameter(imageMap, "imageMap");
@@ -58,6 +70,9 @@
 			this.imageMap = imageMap;
 			this.titleMap = titleMap;
 			this.descriptionMap = descriptionMap;
+			// Out-of-range positions land on the nearest page. With no pages the upper bound is -1,
+			// and the outer max brings the result back to 0.
+			this.currentPage = Math.max(0, Math.min(currentPage, totalPages - 1));
 		}
 
 		// Arguments whose bit is set in the mask are replaced by their defaults.
@@ -89,14 +104,37 @@
 
 		/**
 		 * Builds a new state from the given values rather than changing this one, and repeats the
-		 * null checks of the constructor.
+		 * null checks of the constructor. The page being shown is carried over, or moved back to
+		 * the last page if the new count no longer reaches it.
 		 */
 		@NotNull
 		public final OnboardingState copy(int totalPages, @NotNull java.util.Map<Integer, String> imageMap, @NotNull java.util.Map<Integer, String> titleMap, @NotNull java.util.Map<Integer, String> descriptionMap) {
 			Intrinsics.checkNotNullParameter(imageMap, "imageMap");
 			Intrinsics.checkNotNullParameter(titleMap, "titleMap");
 			Intrinsics.checkNotNullParameter(descriptionMap, "descriptionMap");
-			return new OnboardingState(totalPages, imageMap, titleMap, descriptionMap);
+			return new OnboardingState(totalPages, imageMap, titleMap, descriptionMap, this.currentPage);
+		}
+
+		public final int getCurrentPage() {
+			return this.currentPage;
+		}
+
+		/**
+		 * True when no page follows the one being shown. A state without pages has no last page,
+		 * so the answer is false until content is loaded.
+		 */
+		public final boolean isLastPage() {
+			return this.currentPage == this.totalPages - 1;
+		}
+
+		/**
+		 * Builds a state with the same content that shows the given zero-based page. The range is
+		 * taken from the present page count: a page below it gives the first page and a page
+		 * beyond it gives the last.
+		 */
+		@NotNull
+		public final OnboardingState withCurrentPage(int page) {
+			return new OnboardingState(this.totalPages, this.imageMap, this.titleMap, this.descriptionMap, page);
 		}
 
 		/**
@@ -145,9 +183,9 @@
 			return descriptionMap;
 		}
 		/**
-		 * Compares totalPages first as a cheap int check, then each map through
-		 * Intrinsics.areEqual. Two states built from different map instances with equal contents
-		 * are therefore equal.
+		 * Compares totalPages and currentPage first as cheap int checks, then each map through
+		 * Intrinsics.areEqual. Two states on the same page, built from different map instances
+		 * with equal contents, are therefore equal.
 		 */
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -158,6 +196,8 @@
 				OnboardingState onboardingState = (OnboardingState) obj;
 				if (this.totalPages != onboardingState.totalPages) {
 					return false;
+				} else if (this.currentPage != onboardingState.currentPage) {
+					return false;
 				} else if (!Intrinsics.areEqual(this.imageMap, onboardingState.imageMap)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.titleMap, onboardingState.titleMap)) {
@@ -171,12 +211,13 @@
 		@Override
 		public int hashCode() {
 			// Seeds the hash with totalPages times 31 and passes the running value through
-			// HashUtils.combine for imageMap and then titleMap. The hash of descriptionMap is
+			// HashUtils.combine for imageMap, titleMap and descriptionMap. The hash of currentPage is
 			// added last, without another multiplier.
 			int hash = Integer.hashCode(this.totalPages) * 31;
 			int imageHash = HashUtils.combine(this.imageMap, hash, 31);
 			int titleHash = HashUtils.combine(this.titleMap, imageHash, 31);
-			return this.descriptionMap.hashCode() + titleHash;
+			int descriptionHash = HashUtils.combine(this.descriptionMap, titleHash, 31);
+			return Integer.hashCode(this.currentPage) + descriptionHash;
 		}
 
 		@NotNull
@@ -185,8 +226,10 @@
 			java.util.Map images = this.imageMap;
 			java.util.Map titles = this.titleMap;
 			java.util.Map descriptions = this.descriptionMap;
+			int current = this.currentPage;
 			// The text starts with "State(" rather than the class name.
-			return "State(totalPages=" + pages + ", imageMap=" + images + ", titleMap=" + titles + ", descriptionMap=" + descriptions + ")";
+			return "State(totalPages=" + pages + ", imageMap=" + images + ", titleMap=" + titles + ", descriptionMap=" + descriptions
+					+ ", currentPage=" + current + ")";
 		}
 	}
 
